When a saved alert fails to load, a forced load on the results screen only asks for a page of listings, although there is no alert to list. A forced load should then fetch the alert again, so that the user can recover without reopening the screen.

Once `canLoadMore` lets a call through, `loadMore` sets the state to Idle and always calls `loadNextPage()`. That is right when an alert is stored in `InternalDataState`. If loading the alert failed, however, `alertModel` is still null, so there are no search criteria to build a listings request from, and the request probably goes out without usable parameters. The screen calls `loadMore(true)`, which is probably its retry action, so in this situation every retry repeats a request that cannot help.

The missing piece is the alert's id. `initializeAndLoadAlert` receives it but keeps only the tracking source in `InternalDataState`. I want to store the id there too, because that object is replaced on each opening, so the id always belongs to the latest one. The screen could call `openAlert` again instead, but it would then have to know which step failed, and this class already knows that. The new field goes last and defaults to null, so existing constructor calls stay valid.

Take alert id "42" whose load failed, leaving `currentPage` 0 and `alertModel` null. Today `loadMore(true)` goes to `loadNextPage()`. With the change it runs `loadAlertUseCase` with a new `AlertLoadObserver` and "42", the same call that the opening path makes when no initialisation is needed. With an alert stored and `currentPage` 2, it still goes to `loadNextPage()`. If no id was ever recorded, the page request also remains. The comment on the Idle gate names only `NextPageObserver`, which is too narrow once the alert load can start from here, so I will reword it.

A forced call made while the first alert load is still running would start that load a second time. The retry is probably offered only after an error, but this still has to be checked on the calling side. Tests should pin down that a forced call without an alert executes the alert use case with the opened id and requests no listings, and that a forced call with an alert requests only listings.

@@ -88,9 +88,11 @@
                            val allPagesLoaded: Boolean = false, val isLoggedIn: Boolean = false)
 
     // currentPage counts loaded pages and is also the index requested for the next page: it is 0
-    // before the first page, and 1 after it.
+    // before the first page, and 1 after it. alertId is the alert opened last; it stays set when
+    // loading that alert fails, so that the load can be repeated.
     data class InternalDataState(val currentPage: Int = 0, val alertModel: SCAlertModel? = null,
-                                 val trackingSearchSource: String = "")
+                                 val trackingSearchSource: String = "",
+                                 val alertId: String? = null)
 
     sealed class ViewEvent {
         class ScrollToPosition(val position: Int) : ViewEvent()
@@ -145,7 +147,7 @@
     // this load start from a clean state.
     private fun initializeAndLoadAlert(alertId: String, entryPoint: SCSearchResultsScreenEntryPoint.Alerts,
                                        fromNotification: Boolean) {
-        internalDataState = InternalDataState(trackingSearchSource = entryPoint.getSourceName())
+        internalDataState = InternalDataState(trackingSearchSource = entryPoint.getSourceName(), alertId = alertId)
         mutableScreenState.value = ScreenState(null, NetworkStatus.Idle)
         // Only a multiple-push entry from a notification needs the application initialised first;
         // AppInitCompletionListener then loads the alert.
@@ -177,9 +179,17 @@
         val screenState = mutableScreenState.value
         if (canLoadMore(screenState, force)) {
             // Setting Idle before the request closes the gate in canLoadMore, so repeated calls
-            // cannot start a second page load until NextPageObserver sets Empty again.
+            // cannot start a second load until a page observer sets Empty again.
             mutableScreenState.value = ScreenState(screenState!!.searchResults, NetworkStatus.Idle)
-            loadNextPage()
+            val alertId = internalDataState.alertId
+            if (internalDataState.alertModel == null && alertId != null) {
+                // Without an alert there are no criteria to list by, so the alert is loaded again
+                // and AlertLoadObserver continues with the first page.
+                Logger.info("No alert loaded yet. Loading alert again: " + alertId)
+                loadAlertUseCase.execute(AlertLoadObserver(), alertId)
+            } else {
+                loadNextPage()
+            }
         }
     }
 
